Home posts can only be read one page at a time: calling fetchUserPosts for a later offset replaces the posts already published, and observers get no data while it loads or if it fails. Callers should be able to pass an optional `append` flag that keeps earlier posts and adds the new page after them, so the feed can grow. Calls without it must behave as today.

fetchUserPosts takes an offset and a limit, which suggests paging, but nothing in it joins pages together. Each call first publishes LOADING with null data, then SUCCESS with just the body of that one response, or ERROR with null data. The home screen asks for offset 0 and limit 2. If it then asked for offset 2 and limit 2, the two posts on display would disappear from createPostLiveData at once and be replaced by the next two, so every observer would have to do its own accumulating.

I want the joining to live here, because this class already owns the published state. An optional third parameter that defaults to false keeps the existing two-argument call compiling and publishing the same values. A separate method would repeat the whole callback for three differing expressions. Reading the earlier posts back out of the LiveData would not work well either: LOADING overwrites them before the reply arrives, and so does an ERROR from a plain call. So I keep the last successfully published list in a private property and build on that.

Suppose offset 0 returns A and B, and offset 2 returns C and D. Today the second call publishes LOADING with null and then SUCCESS with C and D. With append set, it publishes LOADING with A and B, then SUCCESS with A, B, C and D. If that second call fails, today's ERROR carries null; with append it carries A and B plus the message, so a failed next page does not empty the feed. Without append, all three outcomes carry what they carry now, including a null body passed through as null.

A scroll listener can easily request the same page twice, so plain concatenation would risk duplicates. I keep only the first offset posts of the held list and put the page after them: asking for offset 2 again takes A and B and adds C and D once more, giving the same four. This treats offset as a position in the held list, so the first page has to start at 0, which is worth stating in the method's documentation. Overlapping requests for different pages remain the caller's concern: if offset 4 answers before offset 2, the later reply cuts the list back to four posts, and the page at 4 has to be requested again. An empty page simply leaves the posts before the offset.

Tests should pin down that a plain call still replaces the list and publishes null data on LOADING and ERROR, that an appended page follows the first, that repeating it adds no duplicates, and that a failed append keeps the earlier posts and can then be retried. A false status should be checked as well, since it goes through onError and must keep them too.

@@ -39,15 +39,26 @@
     val productTypeLiveData = MutableLiveData<List<ProductType>>()
     val createPostLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
     /**
+     * Posts of the last successful fetchUserPosts call. They are kept apart from createPostLiveData
+     * because a plain LOADING or ERROR there carries no data.
+     */
+    private var loadedPosts: List<CreatePostResponse> = emptyList()
+    /**
      * Because it is lateinit, reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var preferenceHelper:PreferenceHelper
 
-    fun fetchUserPosts(offset: Int, limit: Int) {
+    /**
+     * Fetches one page of posts. By default the page replaces the posts published before. With
+     * append set, the page is placed after the first offset posts already loaded, and LOADING and
+     * ERROR carry the loaded posts too, so the list stays on screen. Appending expects the first
+     * page to have been fetched from offset 0; fetching the same page twice adds no duplicates.
+     */
+    fun fetchUserPosts(offset: Int, limit: Int, append: Boolean = false) {
         // Values are set with .value, which LiveData allows only on the main thread, so these
         // methods and the callbacks below must run there.
-        createPostLiveData.value = Resource(Status.LOADING, null, null)
+        createPostLiveData.value = Resource(Status.LOADING, if (append) loadedPosts else null, null)
         // The !! throws NullPointerException when no token is stored, before any request is
         // enqueued.
         val authorizationToken= preferenceHelper.token!!
@@ -62,13 +73,19 @@
                     // When status is false the message is posted as ERROR, so observers never stay at
                     // LOADING.
                     if (status) {
-                        createPostLiveData.value = Resource(Status.SUCCESS, response.body(), message)
+                        val posts = if (append) {
+                            loadedPosts.take(offset) + response.body().orEmpty()
+                        } else {
+                            response.body()
+                        }
+                        loadedPosts = posts.orEmpty()
+                        createPostLiveData.value = Resource(Status.SUCCESS, posts, message)
                         Timber.d("GetUserPostSuccess  :  -----------${response.body()}-------------")
                     } else onError(status, message)
                 }
 
                 override fun onError(status: Boolean, message: String?) {
-                    createPostLiveData.value = Resource(Status.ERROR, null, message)
+                    createPostLiveData.value = Resource(Status.ERROR, if (append) loadedPosts else null, message)
                     Timber.d("GetUserPostFailure  :  -----------$message-------------")
                 }
             })
